Saving a portal calibration can wipe out the calibrations already stored for the project. The per-project calibrations file is emptied as soon as saving starts, before the new content is even built. If anything goes wrong after that (a calibration that cannot be turned into JSON, a failed or partial write, a missing portal or list), the user sees "failed to save" but the earlier calibrations are gone or cut short. A failed save should leave the existing file exactly as it was. The new calibration should count as recorded only once the complete file is safely in place.

In finishedCalibrating, once a direction and a start time exist, the method opens a FileWriter on the project's calibrations file with append set to false. It does this first, inside a try-with-resources header. Opening a FileWriter that way truncates the file to zero length right away. Only after that does the method build the new PortalCalibration, add it to calibrationList, run every entry through an ObjectMapper, and write the joined text.

So the file is destroyed before we know whether we can produce its replacement. Several things can fail after the truncation. writeValueAsString throws JsonProcessingException, which is an IOException and lands in the catch. The write itself can fail halfway, for example when storage runs out, and leave a partial array. portal.getId() and calibrationList.add sit inside the try as well. Portal and calibrationList stay null when the fragment was created without arguments, and the onCreate comment already points this out. That null case is not even caught; it crashes with the file already emptied.

Take an example. The project file holds [A,B] and calibrationList arrives holding A and B. The user times a new calibration C, and serializing C throws. Today the file is already empty when the exception reaches the catch. The user sees the failed_to_save_calibration toast and goes back to the portal list, but A and B are no longer on disk. Next time, the calibrations are probably read back from that file, so the loss is permanent. After the fix, the same failure leaves the file byte for byte as [A,B].

There is a second weakness. calibrationList.add(portalCalibration) runs before anything is written, so the in-memory list gains C even when the save fails. The list comes from the arguments bundle, and in-process getParcelableArrayList probably hands back the same object the caller put in. So a failed save can still change what the caller holds. The field comment says finishedCalibrating appends to the list and writes all of it. That should become "writes a copy, and appends only after the file is in place".

The fix needs three changes. First, build everything before touching the file system: create the PortalCalibration, copy calibrationList into a new list, add the new entry to the copy, and serialize the copy into the final string. Second, write that string to a temporary sibling file named after the project with a ".tmp" suffix. Third, replace the real file with File.renameTo only when the write finished without an exception. On Android, the files directory is a single filesystem and rename replaces the destination in one step. A reader therefore sees either the old complete array or the new complete array, never an empty or half-written one. calibrationList.add runs only after the rename succeeds.

I also considered keeping the single FileWriter on the real file and just moving the serialization ahead of it. That covers the ObjectMapper failure, and it moves the null portal and list crashes to before the file is opened. It does not cover a write that fails partway through, which would still leave a truncated file. Another option is to read the old file back and restore it in the catch. But that restore can fail too, and it needs more I/O than simply not touching the file until the new one is ready. The temporary file plus rename is the usual way to get an all-or-nothing replacement, and it needs nothing beyond java.io.File, which is already imported.

The JSON text must stay exactly as it is, because saved data and the code that reads it depend on that shape. I keep the hand-built array with the same counter logic. It moves into a private serializeCalibrations method that takes the list to serialize. For entries A, B and C, the counter goes 1, 2, 3 against a size of 3, so commas follow A and B but not C, giving [A,B,C], the same text as today. I also create the ObjectMapper once per call instead of once per entry. That changes nothing in the output and simply stops rebuilding the mapper inside the loop.

There are now four failure exits: the directory cannot be created, serialization fails, the write fails, or the rename fails. All of them should behave the same as today's failure: the failed_to_save_calibration toast with LENGTH_LONG, then goToPreviousFragment, then return. I put that in a small failedToSave helper. It also deletes the temporary file if one was left behind, so a stray ".tmp" does not pile up next to the real file. The mkdirs failure calls it with no file, because nothing was created yet. Sharing one helper keeps the four exits from drifting apart.

The success path after the rename stays the same. The shared preferences flag is set, or hasNewCalibration is recorded when there is no context. Then the calibration_successful toast shows and the portal list is displayed. The failure branch for a missing direction or start time also stays the same. The flag is still left unset on any save failure, which matches the existing comment in the catch. Since the file is now untouched on failure, the unset flag correctly says that nothing new exists.

I see two edge cases. A leftover ".tmp" from an earlier crash between write and rename is harmless. The next save opens it with append false and overwrites it, and the rename then replaces the real file. If the real file does not exist yet, the rename simply creates it under the final name, the same result as today's first save.

The null cases are worth one more look. With no arguments, copying calibrationList or reading portal.getId() still throws a NullPointerException, as it does today. Now it throws before any file is opened, so a misconfigured launch can no longer empty an existing project file on its way to crashing. Fixing the missing arguments themselves is separate work in onCreate, and I leave that comment alone since it stays true.

The class header comment describes the save as appending to the received list and writing the whole list. I reword it to match the new order: add to a copy, write it, replace the file only after a complete write, then extend the received list. The comment on the calibrationList field gets the same correction.

A test should pin down several things. Start with an existing file holding [A,B] and a list of A and B, and make serialization throw: afterwards the file still reads [A,B], the list still has two entries, and no ".tmp" file remains. On a normal save the file reads [A,B,C] with the same comma layout as before, and the list has three entries. On a first save with an empty list the file reads a one-element array. Finally, a failed rename should leave the old file and show the failure toast instead of the success toast.

@@ -4,8 +4,10 @@
  * find this fragment by PORTAL_CALIBRATION_TAG and call back through OnDirectionSelectedListener
  * and CalibrationStatusListener: a direction must be chosen before paging opens, and the timer
  * step locks navigation while it runs. When timing ends, the new calibration is appended to the
- * list received in the arguments, the whole list is written as a JSON array to a per-project file,
- * a per-project flag is set in shared preferences, and the portal list is shown again.
+ * list received in the arguments, the whole list is written as a JSON array to a per-project file
+ * (the file is replaced only after the complete array was written, so a failed save keeps the
+ * earlier content), a per-project flag is set in shared preferences, and the portal list is shown
+ * again.
  */
 package br.com.ixdato.devtrack.fragments.PortalCalibrationFragments;
 
@@ -77,8 +79,8 @@
     private MenuItem previousButton;
     private MenuItem nextButton;
     /**
-     * Calibrations handed in through the arguments; finishedCalibrating appends to this list and
-     * writes all of its entries to the file.
+     * Calibrations handed in through the arguments; finishedCalibrating writes a copy of this list
+     * plus the new entry to the file, and appends the new entry here only once the file is saved.
      */
     private ArrayList<PortalCalibration> calibrationList;
     public static final String PORTAL_CALIBRATION_TAG = "portalCalibrationTag";
@@ -314,53 +316,54 @@
             File path = getActivity().getFilesDir();
             if (!path.exists()) {
                 if (!path.mkdirs()) {
-                    Toast.makeText(getContext(), R.string.failed_to_save_calibration, Toast.LENGTH_LONG).show();
-                    goToPreviousFragment();
+                    failedToSave(null);
                     return;
                 }
             }
 
-            // One file per project name; opening the writer with append false replaces its content
-            // with the full list on every save.
+            // One file per project name, replaced with the full list on every save. The content is
+            // built completely and written to a temporary file first; the real file is swapped in
+            // only after that write succeeded, so a failure never leaves it empty or cut short.
             File textFile = new File(path + "/" + project.getName() + "_calibrations.json");
-
-            try (FileWriter writer = new FileWriter(textFile, false)) {
-                PortalCalibration portalCalibration = new PortalCalibration();
-                portalCalibration.setProjectId(project.getUrl());
-                portalCalibration.setPortalId(portal.getId());
-                portalCalibration.setEntering(isEntering);
-                portalCalibration.setStartTimestamp(startTime);
-                portalCalibration.setEndTimestamp(endTime);
-
-                // The new entry joins the calibrations passed in, so the file holds the earlier
-                // ones plus this one.
-                calibrationList.add(portalCalibration);
-                // Builds the JSON array text by hand: with entries A and B, counter 1 differs from
-                // size 2 so a comma follows A, and counter 2 equals size so none follows B, giving
-                // [A,B]. The list is never empty here because of the add above.
-                String portalCalibrationArray = "[";
-                int counter = 1;
-                for (PortalCalibration calibration : calibrationList) {
-
-                    ObjectMapper mapper = new ObjectMapper();
-                    String serializedPortalCalibration = mapper.writeValueAsString(calibration);
-                    portalCalibrationArray += serializedPortalCalibration;
-                    if (counter != calibrationList.size()) {
-                        portalCalibrationArray += ",";
-                    }
-                    counter += 1;
-                }
-                portalCalibrationArray += "]";
+            File tempFile = new File(path + "/" + project.getName() + "_calibrations.json.tmp");
+
+            PortalCalibration portalCalibration = new PortalCalibration();
+            portalCalibration.setProjectId(project.getUrl());
+            portalCalibration.setPortalId(portal.getId());
+            portalCalibration.setEntering(isEntering);
+            portalCalibration.setStartTimestamp(startTime);
+            portalCalibration.setEndTimestamp(endTime);
+
+            // The new entry joins a copy of the calibrations passed in, so the file holds the
+            // earlier ones plus this one while calibrationList changes only after a good save.
+            List<PortalCalibration> calibrationsToSave = new ArrayList<>(calibrationList);
+            calibrationsToSave.add(portalCalibration);
+
+            String portalCalibrationArray;
+            try {
+                portalCalibrationArray = serializeCalibrations(calibrationsToSave);
+            } catch (IOException e) {
+                // Serialization failed before any file was touched; the saved calibrations stay
+                // as they were and the preference flag is left unset.
+                failedToSave(null);
+                return;
+            }
+
+            try (FileWriter writer = new FileWriter(tempFile, false)) {
                 writer.write(portalCalibrationArray);
                 writer.flush();
-
             } catch (IOException e) {
-                // Any write or serialization failure lands here; the preference flag is left unset
-                // and the user returns to the portal list.
-                Toast.makeText(getContext(), R.string.failed_to_save_calibration, Toast.LENGTH_LONG).show();
-                goToPreviousFragment();
+                // A failed write only affects the temporary file; the real file is untouched.
+                failedToSave(tempFile);
                 return;
             }
+
+            // Renaming within the files directory replaces the real file in one step.
+            if (!tempFile.renameTo(textFile)) {
+                failedToSave(tempFile);
+                return;
+            }
+            calibrationList.add(portalCalibration);
 
             // Sets the calibration flag to true
             if (getContext() != null) {
@@ -377,4 +380,34 @@
             goToPreviousFragment();
         }
     }
+
+    /**
+     * Builds the JSON array text by hand: with entries A and B, counter 1 differs from size 2 so a
+     * comma follows A, and counter 2 equals size so none follows B, giving [A,B].
+     */
+    private String serializeCalibrations(List<PortalCalibration> calibrations) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        String portalCalibrationArray = "[";
+        int counter = 1;
+        for (PortalCalibration calibration : calibrations) {
+            String serializedPortalCalibration = mapper.writeValueAsString(calibration);
+            portalCalibrationArray += serializedPortalCalibration;
+            if (counter != calibrations.size()) {
+                portalCalibrationArray += ",";
+            }
+            counter += 1;
+        }
+        portalCalibrationArray += "]";
+        return portalCalibrationArray;
+    }
+
+    // Removes a leftover temporary file, if any, then reports the failure and returns the user to
+    // the portal list.
+    private void failedToSave(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        Toast.makeText(getContext(), R.string.failed_to_save_calibration, Toast.LENGTH_LONG).show();
+        goToPreviousFragment();
+    }
 }
